A memo trace entry carries its step only as text, so code that wants a memo's entries in step order has to sort strings, which puts step "10" ahead of step "9", or write its own number handling. Trace entries should offer a ready-made ordering by numeric step, with entries whose step is missing or unreadable placed last, so that a memo's history reads in sequence.

The step is held in trace_step, a plain String, and the setter stores whatever it is given. Nothing beside it gives the value a numeric reading. Anyone who sorts by it naturally compares the strings, and that goes wrong as soon as a memo reaches a two-digit step. The steps are probably small whole numbers sent as text, much like the status, which the trace list already parses as an integer before showing it.

I want the ordering to live next to the field, because the awkward part is knowing what the field can contain. When a database row has no step, the DAO stores an empty string, while an entry that never had its step set holds null. Both mean that there is no step, and each caller would otherwise have to remember both. Changing the field or its accessors to a number would be the more direct model, but it would break callers that pass and read strings and would alter the traceStep value in JSON, so the type stays as it is.

A Comparator constant, BY_STEP, suits this better than making the class Comparable. Step order is only one sensible order for a trace, with date being another, and a natural order that treats two different entries with the same step as equal would be a trap in sorted sets. The same caution applies to using BY_STEP in a TreeSet, but there the caller chooses it by name. Being static, it adds nothing to an entry's JSON or to its serialized state. I write it as an anonymous class, since this is Android code and may be built at an older language level.

With steps "10", "9" and "2", string order gives "10", "2", "9", whereas BY_STEP gives "2", "9", "10". For the pair "10" and "9", a string compareTo is negative, while the new comparison is positive. With "", "3" and null, the entry at step 3 comes first and the other two follow in the order they arrived, because they compare as equal and Collections.sort is stable. An unreadable step must not throw, since one odd row should not stop a whole history from being sorted. A private parseStep therefore returns null for null, blank or non-numeric text, and it trims surrounding spaces first. It compares Integer values with compareTo, not by subtraction, so extreme values cannot overflow.

A test should pin down "9" before "10", a missing step after a present one in both argument orders, and a result of zero for null against an empty string. It should also check that two entries with the same step keep their relative order after sorting. No existing caller changes behaviour, because nothing uses the ordering until someone passes it to a sort. Whether the trace list should adopt it is a separate decision, and the order its query returns today still has to be checked first.

@@ -6,6 +6,7 @@
 package com.cmcc.officeSuite.service.memo.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -39,6 +40,36 @@
 	}
 
 	String trace_step;
+
+	/**
+	 * Orders trace entries by step read as a number, so step "10" follows step "9". Entries whose
+	 * step is missing or not a whole number come last and compare as equal to each other.
+	 */
+	public static final Comparator<MemoTrace> BY_STEP = new Comparator<MemoTrace>() {
+		@Override
+		public int compare(MemoTrace left, MemoTrace right) {
+			Integer leftStep = parseStep(left.trace_step);
+			Integer rightStep = parseStep(right.trace_step);
+			if (leftStep == null || rightStep == null) {
+				return (leftStep == null ? 1 : 0) - (rightStep == null ? 1 : 0);
+			}
+			return leftStep.compareTo(rightStep);
+		}
+	};
+
+	/**
+	 * Returns the step as a number, or null when it is missing or not a whole number.
+	 */
+	private static Integer parseStep(String step) {
+		if (step == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(step.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Creator name and department are ignored on both accessors, so they can be set only from Java
